HalfCircleProgressBar draws a broken gauge for some inputs. A progress below 0 or above 100 puts the end dot off the half circle. A view that is narrow for its height has its arc cut off at both sides, and a very low view draws the arc upside down.

Treat an out-of-range progress as the nearest of 0 and 100, also when it is read back. Keep the arc and dot inside the view at any size, and draw nothing when there is no room. Gauges that already fit must look exactly as they do now.

The gauge depends on two inputs, the progress value and the measured size, and neither is checked at present. The progress setter stores whatever it receives, and `circleCenter` derives its radius from the height alone. Both feed the same geometry, so I treat them as one problem: for any input, the dot has to lie on the half circle and the half circle has to lie inside the view.

I start with progress. The end point is `circleCenter(180f + progress / 100f * 180f)`, so 0 maps to 180 degrees and 100 maps to 360 degrees. That is exactly the range the loop covers for the upper half. Nothing stops a caller from passing 150, which gives 450 degrees, or -20, which gives 144 degrees. Both angles have a positive sine, so the end point falls below the baseline, where no arc is drawn.

Here is an example with a density of 1, so that `20.toPx()` is 20 and `offset` is therefore 20. A view 300 wide and 150 high has a radius of 150 - 40 = 110, and its center is at x 150 and y 130. With progress 150 the end point is at x 150 and y 240, which is far below the bottom of the view, so the dot simply disappears. With the value limited to 100, the angle is 360 degrees and the dot sits at x 260 and y 130, the right end of the arc.

I limit the value in the setter with `coerceIn(0, 100)` instead of at the place where the angle is computed. The setter is the only way a new value gets in, and the default of 50 is already valid, so one call there covers every later use of `progress`. The visible consequence is that reading `progress` after assigning 150 returns 100. I prefer that to a property that reports one value while the gauge shows another. Throwing an exception would be worse, because a percentage computed from slightly inconsistent data should not crash a screen.

The second input is the size. The radius is `measuredHeight - offset * 2`, and the horizontal center is `measuredWidth / 2`, but the width never limits the radius. This works only when the view is roughly twice as wide as the arc is high. A view with `wrap_content` in both directions easily breaks that, because the default `View` measurement called through `super.onMeasure` takes all the space the parent offers. In a portrait layout that can be much taller than it is wide.

With the same density, take a view 300 wide and 400 high. Today its radius is 360, so the ends of the arc are at x -210 and x 510, and only a middle piece of the gauge is on screen. The width has to contribute a limit of its own, and the smaller of the two limits should win. For this view the limits are 360 from the height and 150 - 14 = 136 from the width, so the ends move to x 14 and x 286.

The 14 is the radius of the white end dot, and I choose it over `offset` on purpose. The dot is drawn at radius 14, while the thickest stroke reaches only 10 to either side of its line, so the dot decides how much horizontal room is needed. Using `offset` would look symmetrical with the vertical margins, but it would also shrink gauges that have between 14 and 20 units of room at the sides and are drawn completely today. With the dot radius as the margin, any gauge that already fits keeps its height-based radius. In the 300 by 150 view the limits are 110 and 136, so the radius stays 110.

Since that number now matters both for the layout and for the drawing, I give it one definition, `dotRadius`, and use it in `onDraw` as well. Otherwise somebody could enlarge the dot later and have it clipped at the sides again, without any hint of the connection.

The last case is a view with no room at all. At a height of 30 the present radius is 30 - 40 = -10. A negative radius does not fail; it mirrors every point around the center, so the arc bends downward and starts on the right. Raising the radius to 0 would avoid the flip, but it would leave a lone dot on a collapsed path, which says nothing about progress. I would rather show nothing, so `onMeasure` returns right after resetting both paths when the radius is not positive.

`onDraw` then needs to know that nothing was built, because `endPointF` may still hold a position from an earlier measure pass. Checking `path.isEmpty` is enough: the track path is reset on every pass and receives its line segments only when the radius is positive. That avoids a separate boolean that would have to be kept in step with the paths. When the view grows again, the next measure pass fills the paths and drawing resumes.

When the width is the limit, the center stays `offset` above the bottom, so the smaller arc sits at the lower edge with free space above it. In the 300 by 400 view its top is at y 380 - 136 = 244. Centering it vertically would be a design decision about the look of the gauge, and it is not needed to keep the gauge whole. Existing callers are not affected in how they create the view: other code constructs it with just an activity, and the constructor keeps its signature.

A test should pin down that assigning -20 reads back as 0, that 150 reads back as 100, and that 0, 37 and 100 come back unchanged. For the geometry, it should measure the view at exact sizes and draw it onto a recording canvas. A narrow, tall view should give a dot whose edges stay between 0 and the width at progress 0 and at 100, and the 300 by 150 case should keep its radius of 110. A view 30 high should give no draw calls, including when it was measured at a usable size before.

@@ -4,6 +4,9 @@
  * both paths and the end point from the measured size and the current progress. onDraw only paints
  * what was built, so a new size or progress is drawn only after a measure pass, which the progress
  * setter requests.
+ *
+ * The radius is limited by both the height and the width, so the arc and the dot stay inside the
+ * view. A view too small for a positive radius gets empty paths, and onDraw then paints nothing.
  */
 package com.quaviza.beikao.view
 
@@ -25,16 +28,22 @@
 ) : View(context, attrs, defStyleAttr) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var offset = 20.toPx()
+    // Radius of the white end dot. It reaches further from the arc line than any stroke, so it is
+    // also the room the arc needs at the left and right of the view.
+    private val dotRadius = 14.toPx()
     private val path = Path()
     private val path2 = Path()
     private val endPointF = PointF()
     /**
      * The setter asks for a new measure pass, where the paths and end point are rebuilt from the
      * new value, and a redraw.
+     *
+     * The value is a percentage. Anything below 0 is stored as 0 and anything above 100 as 100,
+     * because the end angle is computed from it and would otherwise leave the half circle.
      */
     var progress = 50
         set(value) {
-            field = value
+            field = value.coerceIn(0, 100)
             requestLayout()
             invalidate()
         }
@@ -49,13 +58,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         path.reset()
         path2.reset()
+        // Without a positive radius there is no half circle to build, and a negative one would
+        // turn the arc upside down. The paths stay empty, which tells onDraw to paint nothing.
+        if (arcRadius() <= 0) {
+            return
+        }
         circleCenter(180f).apply {
             path.moveTo(get(0).toFloat(), get(1).toFloat())
             path2.moveTo(get(0).toFloat(), get(1).toFloat())
         }
         // Steps from 180 to 360 degrees, one degree at a time. The sine is zero or negative over
-        // this range, so every point sits on or above the baseline and the path traces the upper
-        // half.
+        // this range and the radius is positive here, so every point sits on or above the baseline
+        // and the path traces the upper half.
         for (index in 180..360) {
             val angle = index.toFloat()
             circleCenter(angle).apply {
@@ -67,6 +81,7 @@
                 }
             }
         }
+        // Progress is within 0..100, so this angle is within 180..360 and the dot lies on the arc.
         circleCenter(180f + progress / 100f * 180f).apply {
             endPointF.x = get(0).toFloat()
             endPointF.y = get(1).toFloat()
@@ -74,6 +89,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // onMeasure leaves the paths empty when the view is too small. The end point may then
+        // still be the one of an earlier size, so the dot is skipped as well.
+        if (path.isEmpty) {
+            return
+        }
+
         paint.style = Paint.Style.STROKE
         paint.color = Color.parseColor("#66FFFFFF")
         paint.strokeWidth = 10.toPx().toFloat()
@@ -85,20 +106,32 @@
         canvas.drawPath(path2, paint)
 
 
-        // The end dot is filled white at radius 14 and then overdrawn green at radius 10, which
+        // The end dot is filled white at dotRadius and then overdrawn green at radius 10, which
         // leaves a white ring.
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(endPointF.x, endPointF.y, 14.toPx().toFloat(), paint)
+        canvas.drawCircle(endPointF.x, endPointF.y, dotRadius.toFloat(), paint)
         paint.style = Paint.Style.FILL
         paint.color = Color.parseColor("#00CC66")
         canvas.drawCircle(endPointF.x, endPointF.y, 10.toPx().toFloat(), paint)
 
     }
 
+    /**
+     * Radius of the arc, zero or negative when the view has no room for one.
+     *
+     * The height allows itself minus twice offset, which leaves offset free above and below the
+     * arc. The width allows half of itself minus dotRadius, so that the end dot still fits at both
+     * ends of the baseline. The smaller of the two keeps the whole gauge inside the view.
+     */
+    private fun arcRadius() = minOf(
+        measuredHeight - offset * 2,
+        measuredWidth / 2 - dotRadius
+    )
+
     private fun circleCenter(arc: Float): DoubleArray {
-        // The radius is the height minus twice offset, so the top of the arc sits offset below the
-        // view's top. The center is centered horizontally and sits offset above the bottom.
-        val radius = measuredHeight - offset * 2
+        // The center is centered horizontally and sits offset above the bottom. The top of the arc
+        // sits offset below the view's top, or lower when the width limits the radius.
+        val radius = arcRadius()
         val radian = Math.PI * arc / 180
         return doubleArrayOf(
             (measuredWidth / 2 + (radius * Math.cos(radian))),
